The coach detail screen's comment paging is tested along only one path. The first page says more pages exist, and a later reply turns that off. Two other cases are never checked. In the first, the very first page already says there is nothing more. In the second, the replies keep saying more across several scrolls. Nothing checks that the "没有更多了" marker stays hidden while pages remain. A change that wrongly shows the marker early, or requests a page that should not exist, would pass today. The detail tests should cover these cases.

Today the detail test, coachDetailPagesComments, registers a reply for 9299 with more set to true and opens FriendsDetailActivity with ProType, CoachName and CoachUserUUID. It checks the 10017 request and the first two rows, then scrolls to the end through scrollToEnd. That helper lays out row 0, reports SCROLL_STATE_IDLE and lets the host run for 1000. The test expects page 2, switches the reply to more false, and expects page 3. Its comment explains the lag: page 2 was answered while the reply still said more true. A third scroll then shows 没有更多了. That is one sequence, true then false, and it stops at the first point where the flag flips.

Three things go untested. The first is a detail screen whose first comment page already reports more false. By the logic the existing comments spell out, the page number should never pass 1 there, and the end marker should appear on the first scroll. The second is a run where the replies keep saying more true. Each scroll should then move the page up by one, and the marker should never appear. The third sits inside the current test. After the first scroll, while more pages remain, nothing checks that 没有更多了 is absent. So a list that shows the marker too early, or shows it on every scroll, passes. Only its presence at the end is checked.

I want to add the two missing cases as their own tests. The existing test gets the missing negative check after its first scroll. Both new tests need the same detail screen for 王教练 with proType 1 and coach-uuid-1. So I pull the Host.open of FriendsDetailActivity with those three extras into a small helper, and the old test uses it too. That keeps the three tests from drifting apart in the extras they pass.

A second small helper reads the Page field of the last 9299 request. That expression would otherwise appear several times in the new tests, including inside a loop. I leave the existing assertions on sent(9299) as they are, so none of the current checks change shape.

I make the helpers instance methods rather than static ones like scrollToEnd. I only know that intent and sent are called from instance test methods. Whether they are static on UserFlow still has to be checked. Instance methods avoid depending on it.

The no-more case goes like this. It logs in, registers 9299 with more false, opens the detail and checks that the first comment row shows 教得好. Then it scrolls to the end. Under the rule the old test documents, the reply to page 1 said more false, so the scroll should send no new comment request. The last 9299 request therefore still carries Page 1, and the list shows 没有更多了. This rests on the opening load requesting page 1 of the comments. That is probably so: the old test's comment says the detail load got more true and that the first scroll asks for page 2. A second scroll must leave the page at 1 as well, which pins down that reaching the end repeatedly sends nothing.

The keep-paging case registers more true once and never changes it. A loop runs from page 2 through page 4. On each pass it scrolls to the end, expects the last Page to equal the loop value, and expects 没有更多了 to be absent. Take the third pass as an example. Under the present list logic the reply to page 3 said more true, so the scroll sends page 4 and the marker stays hidden. If the list wrongly stopped after a fixed number of pages, or counted from the wrong base, this loop would fail at a specific page. A single step from 1 to 2 would not catch that.

In the existing test I add assertFalse(shows(lv, "没有更多了")) right after the page 2 assertion. At that point the last answered reply said more true, so the marker must not show. That is the mirror of the final assertTrue, and it only tightens the test. assertFalse needs a new static import next to the existing Assert imports. Nothing else in the imports changes.

Some things I deliberately do not touch. The coach list test stays as it is. Its row actions and extras are already checked, and I have no second row's data to drive more. The 10017 MasterUUID check stays only in the original test. The paging runs may or may not resend 10017, and asserting on it in the new tests would rest on a guess. The header comment at the top of the file describes only the true-then-false detail run, so I extend it to name the other two runs, keeping it accurate.

Edge cases are mostly about ordering. The reply for 9299 has to be registered before the detail opens, because the opening load reads it. Both new tests do that, just as the old one does. scrollToEnd lays out row 0 each time, so the list's footer state is refreshed before shows is read. The loop bound is inclusive of 4, which gives three scrolls: pages 2, 3 and 4.

@@ -1,12 +1,14 @@
 /*
  * Tests the coach list reached from the home tab and a coach's detail page with paged comments.
  * The list test checks the request that fills the list, the row buttons that dial, send a text and
- * book, and the extras passed to the detail screen. The detail test changes the more flag in the
- * reply to 9299 and scrolls to the end to drive paging.
+ * book, and the extras passed to the detail screen. The detail tests set the more flag in the
+ * reply to 9299 and scroll to the end to drive paging: once with the flag turning false part way,
+ * once with it false from the first page, and once with it staying true over several pages.
  */
 package com.fentetro.laio.views.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,17 @@
         row(lv, 0);
         lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Host.run(1000);
+    }
+
+    /** Opens the detail screen for 王教练 (coach-uuid-1) with proType 1. */
+    private Activity openCoachDetail() {
+        return Host.open(intent(FriendsDetailActivity.class)
+                .putExtra("ProType", 1).putExtra("CoachName", "王教练").putExtra("CoachUserUUID", "coach-uuid-1"));
+    }
+
+    /** The Page of the last comment request sent. */
+    private int lastPage() {
+        return sent(9299).getIntValue("Page");
     }
 
     @Test
@@ -70,8 +83,7 @@
     public void coachDetailPagesComments() {
         loggedIn(0);
         reply("9299", "{\"more\":true}");
-        Activity d = Host.open(intent(FriendsDetailActivity.class)
-                .putExtra("ProType", 1).putExtra("CoachName", "王教练").putExtra("CoachUserUUID", "coach-uuid-1"));
+        Activity d = openCoachDetail();
         assertEquals("coach-uuid-1", sent(10017).getString("MasterUUID"));
         MyListView lv = (MyListView) d.findViewById(R.id.list_view);
         // Index -1 reaches the row above the first comment, which shows 教龄.
@@ -81,6 +93,8 @@
         scrollToEnd(lv);
         // The detail load got more true, so the first scroll asks for page 2.
         assertEquals(2, sent(9299).getIntValue("Page"));
+        // While more pages remain the end marker stays hidden.
+        assertFalse(shows(lv, "没有更多了"));
         reply("9299", "{\"more\":false}");
         scrollToEnd(lv);
         // Page 3 is still requested, because page 2 was answered while the reply still said more
@@ -91,4 +105,32 @@
         d.findViewById(R.id.btn_confirm_buy).performClick();
         assertEquals("王教练", started(SyllabusActivity.class).getStringExtra("TeacherName"));
     }
+
+    @Test
+    public void coachDetailWithoutMoreNeverPages() {
+        loggedIn(0);
+        reply("9299", "{\"more\":false}");
+        MyListView lv = (MyListView) openCoachDetail().findViewById(R.id.list_view);
+        assertTrue(shows(row(lv, 0), "教得好"));
+        // The first page already said more false, so scrolling to the end asks for nothing and
+        // only shows 没有更多了; the last comment request stays the one for page 1.
+        scrollToEnd(lv);
+        assertEquals(1, lastPage());
+        assertTrue(shows(lv, "没有更多了"));
+        scrollToEnd(lv);
+        assertEquals(1, lastPage());
+    }
+
+    @Test
+    public void coachDetailKeepsPagingWhileMore() {
+        loggedIn(0);
+        reply("9299", "{\"more\":true}");
+        MyListView lv = (MyListView) openCoachDetail().findViewById(R.id.list_view);
+        // Each scroll to the end asks for the next page for as long as the replies say more true.
+        for (int page = 2; page <= 4; page++) {
+            scrollToEnd(lv);
+            assertEquals(page, lastPage());
+            assertFalse(shows(lv, "没有更多了"));
+        }
+    }
 }
